InboxScreen and InboxScaffold both take view-model parameters, but they ignore them. Whenever the defaults are computed, InboxScreen overwrites model and pageControlModel, and InboxScaffold overwrites viewModel and lifecycleObserver, with instances looked up from the current ViewModelStoreOwner. Their change slots are also hard-wired to "unchanged", so passing a different instance does not even trigger recomposition. A caller therefore cannot inject its own view models, for example a preview or a test.

Wanted: a non-null view model a caller passes is used as given and noticed when it changes. Only null arguments are looked up from the owner. The missing-owner error and early return stay as they are.

Today InboxScreen builds its first change mask from the four lambda parameters and then ORs in 73728. That constant is 8192 plus 65536, the "unchanged" pattern for slots 4 and 5, which belong to model and pageControlModel. Those two arguments are never compared. Then, inside the defaults section, the condition (i3 & 1) == 0 || getDefaultsInvalid() decides whether to run a lookup. That lookup assigns both parameters from ViewModelProvider2.resolve without ever checking what the caller passed.

So the parameters are accepted but never honoured. The doc comment already promises "unless the caller supplied them", which the current body does not do. InboxScaffold has the same shape. Its viewModel and lifecycleObserver slots get 8192 and 65536 without comparison, and its defaults block resolves ProfileViewModel and ScreenLifecycleObserver2 unconditionally.

Here is a concrete case: InboxScreen is recomposed with the same four lambdas but a new ProfileViewModel instance. The lambda slots give 2, 16, 128 and 1024, and the forced term gives 73728. So i10 & 74899 equals 74898, and shouldExecute skips the body. The new model is never seen. If the body does run for another reason, the lookup replaces the caller's model with whatever the owner holds.

The fix has two sides, and both functions need both. First, the slots must really compare the arguments. I use changedInstance, like the lambda parameters here, which gives 16384 or 8192 for slot 4 and 131072 or 65536 for slot 5. The skip masks 74899 in InboxScreen and 599187 in InboxScaffold stay correct. They test the "unchanged" bit of each slot, and a changed slot clears that bit. With the new model in the example, slot 4 yields 16384, so the masked value is 2 + 16 + 128 + 1024 + 65536 = 66706. That is not 74898, and the body runs.

Second, the defaults section must look up only the arguments that arrive as null. If I write the null check inline around the existing lookup, the remember call inside ScopeKeys.remember and the slots used by ViewModelProvider2.resolve appear on some passes and not on others, depending on what the caller passes. That shifts the slot table under whatever follows in the defaults group. This file already handles conditional slot usage in EmptyInboxContent: each branch goes into its own startReplaceGroup with a distinct key, and the branch that needs no slots still emits an empty group. I follow the same pattern.

The lookup itself is currently written out four times: two owners in InboxScreen and two in InboxScaffold. Each copy is identical apart from the class literal. Adding a supplied-or-lookup branch with replace groups to every copy would quadruple that logic, so I move it into one private static helper. The helper takes the supplied instance, the class and the composer. If the instance is non-null, it opens and closes an empty replace group and returns the instance. Otherwise it opens a different replace group, reads the owner, and either logs the existing message and returns null, or remembers the scope key, resolves the view model and returns it. In every case it closes its group before returning.

The missing-owner path needs care. Before, each lookup logged "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", then called endDefaults and endRestartGroup and returned without a restart block. The helper logs the same text and closes only its own replace group. The caller then sees null and performs the same endDefaults, endRestartGroup and return, so the composer's group balance on that path is what it was. Order matters as well. InboxScreen still resolves ProfileViewModel before PagerViewModel, and InboxScaffold still resolves ProfileViewModel before ScreenLifecycleObserver2. A failed first lookup returns before the second is attempted, exactly as now.

One small difference: InboxScreen used to assign model only after both lookups had succeeded. Now it assigns model as soon as the first lookup succeeds. On the failure path the function returns immediately anyway, so nothing observes the intermediate value.

I considered keeping the forced "unchanged" bits and only adding the null check. That would let a first composition honour the caller's instance, but a later change of instance would still be skipped whenever the lambdas are stable. That is the part a test or a preview that swaps view models would trip over. I also considered comparing with changed rather than changedInstance. View models are identity objects, though, and InboxScreen already uses changedInstance(model) for its remembered callbacks, so identity is the consistent choice.

With InboxScreen holding a model, there is no reason for it to pass null as InboxScaffold's viewModel and have the scaffold look up the same instance again. I pass model in that position. InboxScaffold's second mask is built from i10 << 18 & 3670016, which leaves the viewModel slot empty, so the scaffold compares it itself. When model is stable it reads as unchanged. lifecycleObserver is still passed as null and resolved inside InboxScaffold. I also update the comment above the call, which currently says both are passed as null.

The restart blocks need no change. InboxScreenRestarter receives the resolved model and pageControlModel, and InboxScaffoldRestarter receives the resolved viewModel and lifecycleObserver. A restart now keeps those non-null instances through the supplied branch of the helper instead of looking them up again. That matches what the scaffold's restart comment already describes.

Callers that pass null see the same instances as before, coming from the same owner through the same remembered scope key. The only structural difference for them is one extra replace group per view model in the defaults section. Callers that pass a real instance now get that instance. That is the intended, visible change, and it has to be stated in the task.

The comments have to follow. The InboxScreen mask comment no longer talks about a 73728 term. The comment over the defaults condition now explains that only null arguments are looked up. The InboxScaffold slot comment no longer says the slots are marked unchanged without comparison. The "scope key is derived from the owner" explanation moves into the helper, next to the code it describes.

A test should pin down several things. First, a ProfileViewModel handed to InboxScreen is the one whose showLoading or nextPage-style callbacks fire, not an owner-provided one. Second, swapping the model between two compositions with identical lambdas reruns the body. Third, passing null for both still yields the owner's instances, stable across recompositions. Fourth, with no owner the error is logged and the composition stays balanced. A case worth adding is passing a non-null model together with a null pageControlModel, which exercises one supplied branch and one lookup branch in the same defaults group.

@@ -269,42 +269,32 @@
    */
   public static final void InboxScreen(Runnable2 bottomBar, Consumer3 toolbarActions, Runnable2 sectionHeader, Runnable2 actionsSection, ProfileViewModel model, PagerViewModel pageControlModel, Composer sizedDelegate, int i3) {
     sizedDelegate.startRestartGroup(-280970004);
-    // The 73728 term sets the slots of model and pageControlModel to unchanged (8192 and 65536)
-    // without comparing them. A recomposition with new view models therefore depends on the other
-    // four slots or bit 0.
-    int i10 = i3 | (sizedDelegate.changedInstance(bottomBar) ? 4 : 2) | (sizedDelegate.changedInstance(toolbarActions) ? 32 : 16) | (sizedDelegate.changedInstance(sectionHeader) ? 256 : 128) | (sizedDelegate.changedInstance(actionsSection) ? 2048 : 1024) | 73728;
+    // model and pageControlModel are compared by identity like the lambdas, so a caller that
+    // supplies a different view model instance makes the body run and the new instance is used.
+    int i10 = i3 | (sizedDelegate.changedInstance(bottomBar) ? 4 : 2) | (sizedDelegate.changedInstance(toolbarActions) ? 32 : 16) | (sizedDelegate.changedInstance(sectionHeader) ? 256 : 128) | (sizedDelegate.changedInstance(actionsSection) ? 2048 : 1024) | (sizedDelegate.changedInstance(model) ? 16384 : 8192) | (sizedDelegate.changedInstance(pageControlModel) ? 131072 : 65536);
     // 74898 is the unchanged pattern 2 in each of the six slots (2 + 16 + 128 + 1024 + 8192 +
     // 65536), so any changed lambda slot makes the body run.
     if (sizedDelegate.shouldExecute(i10 & 1, (74899 & i10) != 74898)) {
       sizedDelegate.startDefaults();
-      // View models are resolved when bit 0 of i3 is clear or the defaults are invalid. Otherwise
-      // skipToGroupEnd keeps the instances from the earlier pass.
+      // Defaults are computed when bit 0 of i3 is clear or the defaults are invalid. A view model
+      // the caller supplies is used as it stands; only a null argument is looked up from the
+      // current ViewModelStoreOwner. Otherwise skipToGroupEnd keeps the instances from the earlier
+      // pass.
       if ((i3 & 1) == 0 || sizedDelegate.getDefaultsInvalid()) {
-        ViewModelStoreOwner viewModelStoreOwnerA = ViewModelOwnerLocal.current(sizedDelegate);
         // With no ViewModelStoreOwner, the error is logged and the defaults and restart groups are
         // closed before returning. No restart block is registered on this path.
-        if (viewModelStoreOwnerA == null) {
-          ErrorLog.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        model = (ProfileViewModel) resolveUnlessSupplied(model, ProfileViewModel.class, sizedDelegate);
+        if (model == null) {
           sizedDelegate.endDefaults();
           sizedDelegate.endRestartGroup();
           return;
         }
-        // The scope key is derived from the owner and remembered, so the same view model instance
-        // is returned on every recomposition under that owner.
-        ScopeKey scopeKey = ScopeKeys.remember(ViewModelOwnerUtils.keyOf(viewModelStoreOwnerA), sizedDelegate);
-        ViewModelExtras extras = ViewModelOwnerUtils.extrasOf(viewModelStoreOwnerA);
-        ProfileViewModel profileViewModel = (ProfileViewModel) ViewModelProvider2.resolve(TypeReflection.createKClass(ProfileViewModel.class), viewModelStoreOwnerA, scopeKey, extras, sizedDelegate);
-        ViewModelStoreOwner viewModelStoreOwnerA2 = ViewModelOwnerLocal.current(sizedDelegate);
-        if (viewModelStoreOwnerA2 == null) {
-          ErrorLog.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        pageControlModel = (PagerViewModel) resolveUnlessSupplied(pageControlModel, PagerViewModel.class, sizedDelegate);
+        if (pageControlModel == null) {
           sizedDelegate.endDefaults();
           sizedDelegate.endRestartGroup();
           return;
         }
-        ScopeKey scopeKey2 = ScopeKeys.remember(ViewModelOwnerUtils.keyOf(viewModelStoreOwnerA2), sizedDelegate);
-        ViewModelExtras extras2 = ViewModelOwnerUtils.extrasOf(viewModelStoreOwnerA2);
-        model = profileViewModel;
-        pageControlModel = (PagerViewModel) ViewModelProvider2.resolve(TypeReflection.createKClass(PagerViewModel.class), viewModelStoreOwnerA2, scopeKey2, extras2, sizedDelegate);
       } else {
         sizedDelegate.skipToGroupEnd();
       }
@@ -413,9 +403,10 @@
       // Arguments are matched by position, so the argument order, not InboxScaffold's parameter
       // names, decides which view-model method each dialog or pager slot calls. i10 << 18 &
       // 3670016 moves bottomBar's slot (bits 0-2) to bits 18-20 of the second mask, the slot
-      // InboxScaffold checks with 1572864. viewModel and lifecycleObserver are passed as null and
-      // resolved inside InboxScaffold.
-      InboxScaffold(screenLifecycleObserver, runnable2, consentState, consumer3, consumer32, consumer33, consumer34, consumer35, runnable22, runnable23, pageState, runnable24, runnable25, (Callback2) objL12, null, null, bottomBar, sizedDelegate, 512, i10 << 18 & 3670016);
+      // InboxScaffold checks with 1572864. The resolved model is passed as viewModel so the
+      // scaffold does not look it up again; lifecycleObserver is passed as null and resolved inside
+      // InboxScaffold.
+      InboxScaffold(screenLifecycleObserver, runnable2, consentState, consumer3, consumer32, consumer33, consumer34, consumer35, runnable22, runnable23, pageState, runnable24, runnable25, (Callback2) objL12, model, null, bottomBar, sizedDelegate, 512, i10 << 18 & 3670016);
     } else {
       sizedDelegate.skipToGroupEnd();
     }
@@ -474,42 +465,33 @@
       i18 |= sizedDelegate.changedInstance(onCollapseAll) ? 2048 : 1024;
     }
     if ((i10 & 24576) == 0) {
-      // The slots for viewModel and lifecycleObserver are marked unchanged without comparison,
-      // matching the null values InboxScreen passes.
-      i18 |= 8192;
+      // viewModel and lifecycleObserver are compared by identity, so a caller that supplies a
+      // different instance makes the body run and the new instance is used.
+      i18 |= sizedDelegate.changedInstance(viewModel) ? 16384 : 8192;
     }
     if ((i10 & 196608) == 0) {
-      i18 |= 65536;
+      i18 |= sizedDelegate.changedInstance(lifecycleObserver) ? 131072 : 65536;
     }
     int i21 = (i10 & 1572864) == 0 ? i18 | (sizedDelegate.changedInstance(bottomBar) ? 1048576 : 524288) : i18;
     // 306783378 is the unchanged pattern across ten slots and 599186 across seven; the body runs
     // if any slot in either mask differs or bit 0 is set.
     if (sizedDelegate.shouldExecute(i17 & 1, (i17 & 306783379) != 306783378 || (i21 & 599187) != 599186)) {
       sizedDelegate.startDefaults();
-      // Resolves ProfileViewModel and ScreenLifecycleObserver2 from the owner, with the same
-      // null-owner early return used in InboxScreen.
+      // Looks up whichever of viewModel and lifecycleObserver the caller left null, with the same
+      // null-owner early return used in InboxScreen; supplied instances are kept.
       if ((i3 & 1) == 0 || sizedDelegate.getDefaultsInvalid()) {
-        ViewModelStoreOwner viewModelStoreOwnerA = ViewModelOwnerLocal.current(sizedDelegate);
-        if (viewModelStoreOwnerA == null) {
-          ErrorLog.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        viewModel = (ProfileViewModel) resolveUnlessSupplied(viewModel, ProfileViewModel.class, sizedDelegate);
+        if (viewModel == null) {
           sizedDelegate.endDefaults();
           sizedDelegate.endRestartGroup();
           return;
         }
-        ScopeKey scopeKey = ScopeKeys.remember(ViewModelOwnerUtils.keyOf(viewModelStoreOwnerA), sizedDelegate);
-        ViewModelExtras extras = ViewModelOwnerUtils.extrasOf(viewModelStoreOwnerA);
-        ProfileViewModel profileViewModel = (ProfileViewModel) ViewModelProvider2.resolve(TypeReflection.createKClass(ProfileViewModel.class), viewModelStoreOwnerA, scopeKey, extras, sizedDelegate);
-        ViewModelStoreOwner viewModelStoreOwnerA2 = ViewModelOwnerLocal.current(sizedDelegate);
-        if (viewModelStoreOwnerA2 == null) {
-          ErrorLog.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        lifecycleObserver = (ScreenLifecycleObserver2) resolveUnlessSupplied(lifecycleObserver, ScreenLifecycleObserver2.class, sizedDelegate);
+        if (lifecycleObserver == null) {
           sizedDelegate.endDefaults();
           sizedDelegate.endRestartGroup();
           return;
         }
-        ScopeKey scopeKey2 = ScopeKeys.remember(ViewModelOwnerUtils.keyOf(viewModelStoreOwnerA2), sizedDelegate);
-        ViewModelExtras extras2 = ViewModelOwnerUtils.extrasOf(viewModelStoreOwnerA2);
-        lifecycleObserver = (ScreenLifecycleObserver2) ViewModelProvider2.resolve(TypeReflection.createKClass(ScreenLifecycleObserver2.class), viewModelStoreOwnerA2, scopeKey2, extras2, sizedDelegate);
-        viewModel = profileViewModel;
       } else {
         sizedDelegate.skipToGroupEnd();
       }
@@ -590,6 +572,34 @@
   }
 
   /**
+   * Returns supplied when it is not null. Otherwise resolves a view model of type cls from the
+   * current ViewModelStoreOwner, or logs the missing owner and returns null. Each branch runs in its
+   * own replace group, so switching between a supplied and a looked-up instance keeps the lookup's
+   * slots separate from the rest of the caller's defaults group.
+   */
+  private static Object resolveUnlessSupplied(Object supplied, Class cls, Composer sizedDelegate) {
+    if (supplied != null) {
+      sizedDelegate.startReplaceGroup(-1207436512);
+      sizedDelegate.endGroup();
+      return supplied;
+    }
+    sizedDelegate.startReplaceGroup(-1207436895);
+    ViewModelStoreOwner viewModelStoreOwner = ViewModelOwnerLocal.current(sizedDelegate);
+    if (viewModelStoreOwner == null) {
+      ErrorLog.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      sizedDelegate.endGroup();
+      return null;
+    }
+    // The scope key is derived from the owner and remembered, so the same view model instance is
+    // returned on every recomposition under that owner.
+    ScopeKey scopeKey = ScopeKeys.remember(ViewModelOwnerUtils.keyOf(viewModelStoreOwner), sizedDelegate);
+    ViewModelExtras extras = ViewModelOwnerUtils.extrasOf(viewModelStoreOwner);
+    Object resolved = ViewModelProvider2.resolve(TypeReflection.createKClass(cls), viewModelStoreOwner, scopeKey, extras, sizedDelegate);
+    sizedDelegate.endGroup();
+    return resolved;
+  }
+
+  /**
    * Shows items in a pager section whose footer is built from runnable2 and z2, followed by a
    * 16-unit spacer. Bit 32 of i10 marks runnable2 as omitted.
    */
